Tapping a line in the stop's line dialog opens the real-time bus screen, but the dialog always stays open behind it. Users coming back from that screen find the list still covering the map and have to close it by hand. Callers should be able to choose whether the dialog closes once a line is picked. Today's behaviour of staying open stays the default.

When a row is tapped, onRVItemClick builds an Intent for RealTimeBusActivity. It takes the LineBean at that position from the adapter's data, puts firstRouteId under "routeid" and direction under "direction", and calls mContext.startActivity. Nothing after that touches the dialog. The comment says so plainly: "the dialog is left open". The only place this class dismisses the dialog is the iv_cancel branch in onClick, which calls dismiss(). So after the user picks a line and comes back, the centered list is still showing over the stop's map. For a screen whose job is to pick one line and go, that is an extra step. For a caller that wants to let the user compare several lines, though, staying open is useful, so it should become a choice rather than a fixed behaviour.

I want a per-dialog setting that defaults to the current behaviour. The caller builds the dialog with new SiteElectronicMapDialog(this, 0, obj.obj.routeList, mTitle), and that call has to keep working exactly as it does. So I won't change the constructor or add a parameter to it. The unused themeResId argument is tempting to reuse, but it means something else, and overloading its meaning would be confusing. A boolean field, mDismissOnLineClick, starting at false, plus a public setter does the job. The setter returns this so it can be chained right after construction. The field is only read at tap time, so it doesn't matter whether the setter runs before or after the dialog is shown.

In onRVItemClick, the dismiss happens after startActivity, not before. The Intent is built from mContext and the adapter's data, and neither depends on the dialog still being attached. Dismissing after the start keeps the order clear: the new screen is requested, then the dialog closes. The comment about the dialog being left open becomes conditional, so I'll rewrite it to name the setting. I'll also add a short javadoc on the field, matching how the other fields in this class are documented. Nothing else in the class needs to change. The height table in initRecycleView and the cancel handling are unrelated.

Here is an example. Say the dialog holds three lines and the user taps position 1. Today RealTimeBusActivity starts with that line's firstRouteId and direction, and the dialog stays visible. With the default (false), exactly the same thing happens. After setDismissOnLineClick(true), the same Intent with the same extras is started, and then dismiss() runs, so returning lands on the bare map. Calling the setter with false after true restores the old behaviour.

A test should check three things. With the default, a simulated item click starts the activity and leaves isShowing() true. With the flag on, the same click starts an activity with identical "routeid" and "direction" extras and leaves the dialog dismissed. Tapping the cancel icon still dismisses in both modes.

@@ -46,6 +46,11 @@
      * Its size is read once, in initRecycleView, to fix the dialog height.
      */
     private List<LineBean> mData;
+    /**
+     * When true, tapping a line also closes the dialog. Off by default, so the dialog stays open
+     * behind RealTimeBusActivity.
+     */
+    private boolean mDismissOnLineClick = false;
 
     public SiteElectronicMapDialog(Context context, int themeResId, List<LineBean> data, String postion) {
         // The width is 285 dp converted by DisplayUtil for this screen.
@@ -114,14 +119,28 @@
         }
     }
 
+    /**
+     * Sets whether tapping a line closes the dialog after RealTimeBusActivity is started.
+     *
+     * @param dismissOnLineClick true to close the dialog on a line tap
+     * @return this dialog, so the call can be chained after construction
+     */
+    public SiteElectronicMapDialog setDismissOnLineClick(boolean dismissOnLineClick) {
+        this.mDismissOnLineClick = dismissOnLineClick;
+        return this;
+    }
+
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         Intent intent = new Intent(mContext, RealTimeBusActivity.class);
         // Reads from the adapter's data, so the position matches the row shown. firstRouteId goes
-        // out under the key routeid, and the dialog is left open.
+        // out under the key routeid. The dialog is left open unless mDismissOnLineClick is set.
         LineBean item = (LineBean) mAdapter.getData().get(position);
         intent.putExtra("routeid", item.firstRouteId);
         intent.putExtra("direction", item.direction);
         mContext.startActivity(intent);
+        if (mDismissOnLineClick) {
+            dismiss();
+        }
     }
 }
